A page area whose medium orientation is anything other than a known orientation name, even with stray spaces around it, makes the whole XDP import fail with a raw runtime exception. The parse should instead fall back to portrait, as for a missing orientation, and report a warning naming the page area and the value.

When the page-area sizes are loaded, the orientation attribute of the medium element is lower-cased and handed straight to PageOrientationEnum.valueOf. An empty value is first replaced by "portrait", but any other value that is not a constant name makes valueOf throw IllegalArgumentException. That exception is unchecked and not a DocumentException, so it does not become an IncorrectXdpFormatException. It passes through the whole parse, and a lenient import with failOnFormCheckErrors set to false fails as well. A value like " landscape " with surrounding spaces, or a misspelt one, is enough to trigger this. Missing orientation already counts as portrait, so an unusable orientation should behave the same way.

I move the mapping into a small private helper that takes the raw value and the area id. It keeps the existing empty-value default, trims and lower-cases the value, and catches IllegalArgumentException from valueOf. In that case it logs a warning and adds a WARNING to errorMesages with the value and the area id, then returns portrait. I chose not to throw a DocumentException through processFormFormatException, because that path is for the form name and code checks and would abort strict-mode parsing over a page size detail that has a sensible default. I also chose not to check against a hard-coded list of names, because valueOf already knows exactly which constants exist.

With "landscape" or "PORTRAIT" the result does not change. A value of " landscape " now resolves to landscape; before, it threw. A value of "sideways" on area "PageArea1" now gives a portrait page and one WARNING mentioning 'sideways' and PageArea1, where before the parse ended with IllegalArgumentException. A value made only of spaces trims to an empty string. valueOf then fails on it, so it also falls back to portrait with a warning.

A test should feed a pageArea with an unknown orientation and check three things: the sheet ends up portrait, fillFormFromXdp returns normally, and errorMesages holds the warning. A second case with a padded but valid value should resolve without any message. The comment above the old call described the throwing behaviour, so it has to be rewritten to describe the fallback.

@@ -847,16 +847,10 @@
 									longSize, shortSize, orientation)
 					);
 
-					// A missing orientation defaults to portrait. Any other value must match a
-					// PageOrientationEnum constant after lower-casing, or valueOf throws
-					// IllegalArgumentException.
-					if (StringUtil.isEmptyString(orientation)) {
-						orientation = "portrait";
-					}
+					// A missing or unrecognised orientation falls back to portrait.
 					formAttributes.addDOMPageAreaAttribute(areaId,
 							new DOMPageAreaAttributes(longSize, shortSize,
-									PageOrientationEnum.valueOf(orientation
-											.toLowerCase()), color));
+									getPageOrientation(orientation, areaId), color));
 				}
 			} else {			
 				log.warn("No page Area attribute found, will use system defined page attributes: A4 format, portrait");
@@ -866,6 +860,25 @@
 		} else {
 			log
 					.warn("PageSet elements are not defined in subform element, will use system defined page attributes: A4 format, portrait");
+		}
+	}
+
+	/**
+	 * Maps an XDP orientation value to PageOrientationEnum. A missing value means portrait; an
+	 * unrecognised one also gives portrait and records a WARNING naming the page area.
+	 */
+	private PageOrientationEnum getPageOrientation(String orientation, String areaId) {
+		if (StringUtil.isEmptyString(orientation)) {
+			return PageOrientationEnum.valueOf("portrait");
+		}
+		try {
+			return PageOrientationEnum.valueOf(orientation.trim().toLowerCase());
+		} catch (IllegalArgumentException e) {
+			String warnText = MessageFormat.format(
+					"Unknown page orientation ''{0}'' in page area {1}, portrait used", orientation, areaId);
+			log.warn(warnText);
+			errorMesages.addErrorMessage(ParsingErrorTypesEnum.WARNING, warnText);
+			return PageOrientationEnum.valueOf("portrait");
 		}
 	}
 
